The lottery list prints bet amount, winnings and gain or loss in full, however large they are. A figure in the hundreds of millions takes eleven characters, and a row has three such figures next to a name and an avatar, so large numbers are hard to compare at a glance. Let a screen ask for shortened amounts in 万 and 亿 with at most two decimals. A shortened figure must never look larger than the real one, and small amounts stay in full. It must be off by default, so existing screens look the same, and switchable while rows are showing.

Each row sets three amounts, and all of them go through `amountFormat`, whose pattern groups digits in threes and drops fractions. That is exact, and it is fine for small numbers. But the text grows with the value: 250000000 becomes 250,000,000, and the reader has to count commas to see whether a neighbouring row is ten times larger. Nothing in the adapter lets a screen choose a shorter form, so the need is for a display choice and not for a repair of the existing format.

I want the choice to belong to the adapter instance and to start switched off. The fragment that uses this adapter builds it with just a context, so that constructor must keep working and must keep producing the same text. A setter with a false default does this without a second constructor. It also allows a toggle on the screen later, which a constructor argument would not.

The obvious shortcut is to change the pattern of `amountFormat` itself. That does not work, because a DecimalFormat pattern cannot divide by ten thousand; it only knows percent and per mille, and those multiply. Swapping the field for another formatter has the same limit and would also lose the full form, which small amounts still need. So the unit has to be chosen per value in a small helper, with `amountFormat` left as it is for everything that is not shortened.

The thresholds follow the units themselves: from 10,000 in absolute value the helper uses 万, and from 100,000,000 it uses 亿. Comparing the absolute value matters because the gain or loss can be negative, and a plain comparison would leave every loss in full while gains of the same size were shortened. With the setting on, -2500 still reads -2,500, while -12345 reads -1.23万. With it off, that second value reads -12,345, as it does today.

Rounding needs a decision. Ordinary rounding would turn 99,999,999 into 10,000万, which overstates the amount and also looks like a value that should have moved to the next unit. Cutting toward zero after two decimals gives 9,999.99万, so a shortened figure never exceeds the real one in size, for gains and losses alike. The cost is that 1234567 reads 123.45万 although 123.46万 is nearer, and I accept that for a list of money-like figures. Trailing zeros are dropped, so 250000000 reads 2.5亿 and exactly 10000 reads 1万.

I do the division in BigDecimal rather than double. Cutting is unforgiving with binary fractions: a quotient that lands a hair below the intended decimal could lose a whole hundredth. Dividing a decimal by a power of ten with scale 2 and `RoundingMode.DOWN` is exact about where it cuts, and the formatter then only has to print the result. Three small calculations per bound row should not matter next to loading an avatar.

The helper takes a Number. The three getters are probably whole-number types, but the existing calls would accept a fractional one just as well, and a Number parameter accepts either. When the setting is off, the value goes straight to `amountFormat`, which formats a boxed integer or floating value the same way as the primitive. That avoids forcing everything through double on the default path, where a very large whole number could lose its last digits. The colour decision keeps reading the raw gain or loss, so shortening the text cannot affect whether it is red or green, and zero stays red.

Switching the setting while rows are on screen has to repaint them, otherwise old and new forms would sit side by side until the user scrolled. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeating the same setting does not rebind anything. As with any adapter notification, it belongs on the main thread. The comment at the top says all three amounts use the one grouping format, which stops being the whole truth, so it has to mention the second form.

The unit characters go into the code as literals. A string resource would be the better home if the list were ever translated, but the units only make sense to readers who count in ten thousands, and a screen has to ask for them explicitly. The grouping and decimal symbols still follow the default locale in both forms, so the two never disagree on punctuation.

Tests should pin the default first: with no setting touched, 1234567 gives 1,234,567 in a locale that groups with commas. With the setting on, the useful values are the edges: 9999 stays 9,999, 10000 gives 1万, 99999999 gives 9,999.99万 and 100000000 gives 1亿, each with its negative twin. One more case should turn the setting on and off again and check that the full text returns, and that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user from the inherited list, with avatar, user name, bet amount, winnings and
  * gain or loss. bindItem loads the avatar in the background with Picasso. It formats the three
- * amounts with one shared grouping DecimalFormat and colours the gain or loss by its sign.
+ * amounts with one shared grouping DecimalFormat, or shortened to 万 and 亿 when setCompactAmounts
+ * is switched on, and colours the gain or loss by its sign.
  */
 package com.fr.jjw.speedtwentyeight.adapter;
 
@@ -21,6 +22,8 @@
 import com.fr.jjw.util.TextFormatter;
 import com.fr.jjw.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -29,6 +32,19 @@
 public class SpeedTwentyEightLotteryListFragmentAdapter extends BaseRecyclerViewAdapter<SpeedTwentyEightLotteryListInfo, RecyclerView.ViewHolder> {
     public SpeedTwentyEightLotteryListFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the three amounts of each row are written. Off, the default, prints every digit.
+     * On shortens amounts from ten thousand upwards to 万 or 亿. Rows already showing are bound
+     * again when the setting changes, so call this on the main thread.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        if (this.compactAmounts == compactAmounts) {
+            return;
+        }
+        this.compactAmounts = compactAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +64,38 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("###,###,###,###");
 
+    private static final BigDecimal WAN = new BigDecimal(10000);// 万
+    private static final BigDecimal YI = new BigDecimal(100000000);// 亿
+
+    /**
+     * Prints the number in front of 万 or 亿, with at most two decimals and no trailing zeros.
+     */
+    private final DecimalFormat compactFormat = new DecimalFormat("###,###,###,##0.##");
+
+    private boolean compactAmounts = false;
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.rv_item_speed_twenty_eight_lottery_list_fragment, parent, false));
+    }
+
+    /**
+     * Writes one amount in the chosen form. Shortened amounts are cut toward zero, not rounded, so
+     * 99999999 prints as 9,999.99万 and never looks larger than it is.
+     */
+    private String formatAmount(Number amount) {
+        if (!compactAmounts) {
+            return amountFormat.format(amount);
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        // Losses are negative, so the unit is chosen by absolute value.
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return compactFormat.format(value.divide(YI, 2, RoundingMode.DOWN)) + "亿";
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return compactFormat.format(value.divide(WAN, 2, RoundingMode.DOWN)) + "万";
+        }
+        return amountFormat.format(amount);
     }
 
     protected void bindItem(ViewHolder holder, int position) {
@@ -64,15 +110,15 @@
                 .error(R.mipmap.iv_default_head)
                 .into(holder.iv_headImg);
         holder.tv_name.setText(TextFormatter.format(info.getUsername()));
-        holder.tv_bet_acctount.setText(amountFormat.format(info.getBetbeans()));// 投注账
-        holder.tv_get_account.setText(amountFormat.format(info.getGetcoins()));//中奖账
+        holder.tv_bet_acctount.setText(formatAmount(info.getBetbeans()));// 投注账
+        holder.tv_get_account.setText(formatAmount(info.getGetcoins()));//中奖账
         // Zero counts as non-negative and is shown in red; only losses turn green.
         if (info.getGainorloss() >= 0) {
             holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_red));
         } else {
             holder.tv_lottery_account.setTextColor(context.getResources().getColor(R.color.text_color_green_1));
         }
-        holder.tv_lottery_account.setText(amountFormat.format(info.getGainorloss()));//盈亏
+        holder.tv_lottery_account.setText(formatAmount(info.getGainorloss()));//盈亏
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
